Fetching the default skybox has two weak spots. The request sets no time limits and no size cap, so a host that accepts the connection and then stalls can hang the client indefinitely. A very large response also gets read in full. The decoded image is written straight over default_skybox.png, so a write that fails partway can leave a broken file in the skybox list and destroy a previously good default. The fetch should give up after a bounded time or size. It should replace the existing default image only once a complete new copy exists, and return false otherwise as it does today.

Today downloadDefaultSkybox resolves default_skybox.png inside the skybox folder and opens the URL with new URL(url).openStream(). It hands that stream to class_1011.method_4309 and then calls method_4314 with the final target path. Everything sits inside one try, and any exception is printed and turned into false. The method's own comment promises that a non-image response fails, and that holds because decoding happens before anything is written.

The first weakness is time. openStream is openConnection().getInputStream() with the connection's default timeouts. In the standard library both the connect and the read timeout default to zero, which means wait forever. The method returns a plain boolean and the startup code simply branches on it, so it is probably called on a path where the player is waiting. A server that accepts the socket and never sends a byte leaves that call blocked with no way out. The same applies to one that trickles data slowly. The stream is also read to its end by the decoder, with no upper bound on how much arrives.

The second weakness is where the bytes land. method_4314 writes straight to default_skybox.png. If the write fails halfway, for example because the disk is full, the target path already holds whatever was written. The method returns false, but getSkyboxImages lists anything ending in .png, so the truncated file still shows up as a selectable skybox. Worse, if a good default already existed from an earlier run, it has been overwritten by the failed attempt.

I want to keep the method's contract exactly as callers see it. It still takes a URL string and still returns true only when a decoded image ends up at default_skybox.png. Every failure is still printed and yields false. The startup caller resolves "default_skybox.png" itself after a true result, so the file name cannot change. I put it into a constant with the same value so the download and its temporary file agree on it.

For time I open a URLConnection explicitly and set a connect timeout of 10_000 ms and a read timeout of 30_000 ms. A read timeout applies per blocking read, not to the whole transfer. Combined with a size cap, though, it bounds the worst case well enough for a single image. For size I read the body myself into a byte array through a small helper, and throw an IOException once the running total passes 32 MiB. I also check getContentLengthLong up front, so an honestly declared oversize response fails before any body is read. A server that sends no length gets -1 there and is still caught by the streaming check. The decoder then gets a ByteArrayInputStream over the collected bytes, which is the same call shape as before.

For the file I write the decoded image to default_skybox.png.part next to the target. Then I move it over the target with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move if the file system throws AtomicMoveNotSupportedException. Both paths are in the same folder, so the atomic move should normally be available. The .part suffix matters. getSkyboxImages filters on names ending in .png, .jpg or .jpeg, so a leftover partial file never appears in the list without any change to that method. A finally block deletes the partial file through deleteImage. After a successful move it is already gone, and deleteIfExists just returns false. After a failure it removes the debris. Since the name is fixed, even a crash between write and move leaves at most one such file, and the next attempt overwrites it.

I considered a different approach: keep writing directly to the target and delete it in the catch block. That would stop a broken file from showing up. But it would also delete a good default from an earlier run whenever a refresh fails, which is the opposite of what anyone wants from a fallback image. I also considered Files.createTempFile with a random name. That brings back accumulation after crashes, because every run would leave a different stray file. A fixed sibling name is simpler and is only written by this method.

Edge cases: getSkyboxDir can throw a RuntimeException if the folder cannot be created. It stays inside the try, so that still becomes false as today. The partial variable is assigned only after the directory resolves, so the finally block checks it for null. A file: URL, which tests likely use through the skyboxed.defaultSkyboxUrl property, still works. URLConnection accepts the timeout setters for any scheme, and getContentLengthLong reports the file length there. A response that is exactly 32 MiB passes. One byte more fails, because the check is strictly greater than the limit. The running total cannot overflow an int, since it stops at most one 8192-byte buffer past the limit.

Two examples. First, suppose the URL points at a host that completes the handshake and then sends nothing. Today the call blocks indefinitely and startup waits with it. With the change, getInputStream or the first read throws a SocketTimeoutException after 30 seconds, the stack trace is printed, and the method returns false. No .part file remains, and any existing default_skybox.png is untouched. Second, suppose a valid default_skybox.png already exists and the new download decodes fine but the write fails halfway. Today default_skybox.png is left holding a partial write and still gets listed. With the change, only default_skybox.png.part was touched, the finally block deletes it, and the old default stays intact and listed.

The header comment says every method except deleteImage goes through getSkyboxDir. That would now be false for the two private helpers, so I narrow it to public methods and add a sentence about the bounded, replace-on-success fetch. I reword the inline comment in the method to match the new order of decode, write to the partial file, then replace. The old comment's claim about non-image responses stays true and stays in it.

Tests should pin down several things. A non-image file URL must return false, leave an existing default_skybox.png byte for byte the same, and leave no default_skybox.png.part behind. getSkyboxImages must still return only the image files afterwards. A successful download from a file URL must yield true and a readable default_skybox.png. Exercising the size cap needs a file larger than 32 MiB, which is heavy for a unit test, so it probably fits better as a check against a local source with a large declared length.

@@ -1,16 +1,23 @@
 /*
  * Static helpers for the skybox image folder, a skyboxed directory inside the path held in the
  * client's field_1697. They resolve and create that folder once, list image files, save decoded
- * images, pick non-clashing names, delete files and fetch the default image from a URL. Every
- * method except deleteImage goes through getSkyboxDir, so the first such call creates the folder.
+ * images, pick non-clashing names, delete files and fetch the default image from a URL. The fetch
+ * is bounded in time and size and only replaces the existing default image once a complete copy
+ * has been written. Every public method except deleteImage goes through getSkyboxDir, so the first
+ * such call creates the folder.
  */
 package dratetro.isa.dev.skyboxed.client.skybox;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +29,15 @@
 public class SkyboxStorage {
 
     private static final String DIR_NAME = "skyboxed";
+    private static final String DEFAULT_SKYBOX_NAME = "default_skybox.png";
+    /**
+     * The download is written here first and moved over the default image only when complete.
+     * The suffix keeps it out of getSkyboxImages.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+    private static final int MAX_DOWNLOAD_BYTES = 32 * 1024 * 1024;
     /**
      * Cached on first use, so the directory is resolved and created once per run.
      */
@@ -91,19 +107,63 @@
     }
 
     public static boolean downloadDefaultSkybox(String url) {
+        Path partial = null;
         try {
-            Path target = getSkyboxDir().resolve("default_skybox.png");
+            Path target = getSkyboxDir().resolve(DEFAULT_SKYBOX_NAME);
+            partial = target.resolveSibling(DEFAULT_SKYBOX_NAME + PARTIAL_SUFFIX);
 
-            // The response is decoded as an image before writing, so a non-image response fails;
-            // any exception is logged and yields false.
-            try (InputStream in = new URL(url).openStream();
-                 class_1011 image = class_1011.method_4309(in)) {
-                image.method_4314(target);
-                return true;
+            // Without timeouts an unresponsive host would block the caller indefinitely.
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            byte[] data;
+            try (InputStream in = connection.getInputStream()) {
+                long declared = connection.getContentLengthLong();
+                if (declared > MAX_DOWNLOAD_BYTES) {
+                    throw new IOException("Default skybox is " + declared + " bytes, limit is " + MAX_DOWNLOAD_BYTES);
+                }
+                data = readLimited(in, MAX_DOWNLOAD_BYTES);
             }
+
+            // The response is decoded as an image before writing, so a non-image response fails.
+            // The image goes to the partial file, and the existing default image is replaced only
+            // after that write has finished; any exception is logged and yields false.
+            try (class_1011 image = class_1011.method_4309(new ByteArrayInputStream(data))) {
+                image.method_4314(partial);
+            }
+            replaceWith(partial, target);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (partial != null) {
+                deleteImage(partial);
+            }
+        }
+    }
+
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IOException("Default skybox exceeds " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
